When an activity's member range has been imported successfully but writing its change-log entry throws, the caller of importActivityUser gets an error. The import has already gone through, so the answer misleads the operator and invites a second import of the same users. Some deployments would rather keep the import result and follow up the missing log entry themselves. Give them a deployment setting for that. Unless it is configured, everything must behave as it does today. When the failure is tolerated, the server log must say which activity and operator lack an entry.

The method does two remote-style steps in sequence. It imports the member range, and on the "0000" path it then calls addChangeLog before converting abilityRspBO into the response. That call stands bare in front of the return, so any exception it throws leaves importActivityUser and the return is never reached. The caller then sees a failure for a request whose main work has already succeeded.

The cause is that the log entry carries the same weight as the import itself. The existing comment says the response is built from the import result alone. That holds for whatever addChangeLog returns, but not for what it throws. Whether importing the same users twice is harmless depends on the import service, which I would still have to check. Either way, telling an operator that a finished import failed is a poor answer.

I don't want to simply swallow the exception for everybody. The entry marks a user information change in the activity's log, and some installations probably treat that trail as mandatory. They are better served by a loud failure than by a quiet gap. So the choice belongs in configuration, with a default that keeps the present outcome. A boolean injected through Spring's Value annotation fits, since the class already takes its collaborators by Spring injection. I prefer this to a flag in the request, because whether the audit trail may have gaps is a decision for whoever runs the deployment, not for each caller.

Take an import for activity 1001 by operator 7 that comes back with "0000", after which addChangeLog throws an IllegalStateException. Under the present lines that exception goes to the caller and no response is built. With the setting absent or true, the new code catches it, sees changeLogRequired is true and rethrows the same object, so the caller gets the same exception. With the setting false, a warning naming activity 1001 and operator 7 is logged with the stack trace, and the caller receives the response converted from abilityRspBO, still carrying "0000".

Now take an import that comes back with some other code, say "8888". The else branch throws a ZTBusinessException with the import's own description, and no log entry is attempted. The setting has no part in that path, because it only governs what happens after a successful import. I keep the try block around the addChangeLog call alone for the same reason: a fault in converting the response must not be mistaken for a failed log entry.

Catching RuntimeException is enough. The call compiles today in a method that declares no checked exceptions, so nothing checked can come out of it, and an Error should still propagate in either mode. One limit remains: addChangeLog's return value stays uninspected, so an entry refused through a return code goes unnoticed as it does now. I leave that alone, since acting on it would alter results for deployments that never touch the setting.

The field also gets an initial value of true, beside the default in the placeholder. Without it, an instance built outside a Spring container, as in a plain unit test, would have false and silently take the tolerant path. For the warning I use java.util.logging, which needs no new dependency. The message holds the activity id and memIdIn but not the operator's name, because the ids are enough to find the missing entry and a personal name has no need to be in a server log. The class header should mention the option too, since it describes when log entries are produced.

Tests should pin down three things with a change-log mock that throws. By default the same exception instance reaches the caller. With the setting false, the response reflects the import result and nothing is thrown. With a non-"0000" import, ZTBusinessException is thrown and addChangeLog is never called, whichever value the setting has.

@@ -4,6 +4,9 @@
  * member range ability's request type by a fastjson round trip, with the marketing type forced to
  * "10". The log entry and the converted response are produced only on the "0000" path. Any other
  * code is thrown as a ZTBusinessException, so a failed import writes no log.
+ *
+ * By default an exception while writing the log entry fails the request. A deployment can set
+ * estore.importActivityUser.changeLogRequired to false to keep the import result in that case.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,7 +21,11 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreImportActivityUserReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreImportActivityUserRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +34,16 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreImportActivityUserService")
 public class CnncEstoreImportActivityUserServiceImpl implements CnncEstoreImportActivityUserService {
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreImportActivityUserServiceImpl.class.getName());
+
+    /**
+     * Whether an exception from the change log fails the request although the import itself has
+     * succeeded. When false, the exception is logged as a warning and the import result is
+     * returned. The initial value keeps the default for instances created outside Spring.
+     */
+    @Value("${estore.importActivityUser.changeLogRequired:true}")
+    private boolean changeLogRequired = true;
+
     @Autowired
     private ActImportActiveMemRangeAbilityService actImportActiveMemRangeAbilityService;
     /**
@@ -59,8 +76,21 @@
             actActiveAddChangeLogAbilityReqBO.setChangeType("3");
             actActiveAddChangeLogAbilityReqBO.setChangeTypeName("用户信息变更");
             // The return value of addChangeLog is not inspected, and the response below is built
-            // from the import result alone.
-            actActiveChangeLogAbilityService.addChangeLog(actActiveAddChangeLogAbilityReqBO);
+            // from the import result alone. An exception from addChangeLog reaches the caller only
+            // while changeLogRequired is true.
+            try {
+                actActiveChangeLogAbilityService.addChangeLog(actActiveAddChangeLogAbilityReqBO);
+            } catch (RuntimeException e) {
+                if (changeLogRequired) {
+                    throw e;
+                }
+                // The import is already done, so leave enough here to add the entry by hand.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Users imported, but no change log entry written: activeId=" + reqBO.getActiveId()
+                                + ", operId=" + reqBO.getMemIdIn(),
+                        e);
+            }
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncEstoreImportActivityUserRspBO.class);
         } else {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
